Grade distributions can only be refetched once the stored row is more than 30 minutes old. A screen that wants to offer a manual refresh has no way to bypass that window and always gets the cached row. Callers should be able to force a fresh request when they need one.

Today retrieveGradeDistribution reads the newest stored timestamp for the code. It calls the webservice only when isTimestampInWindow(timestamp, 30*MINUTES_IN_MILLI) is false, meaning no row exists or the row is older than 30 minutes. Inside that window the method always shows the fake overlay and hands the stored row to the callback. No argument changes that decision, so a caller that knows the data may be stale, such as a pull-to-refresh, is stuck with the cache.

I plan to add an overload that takes a boolean forceRefresh, and I will OR it into the window check. The existing one-argument method keeps its signature and delegates with false. The fragment calls retrieveGradeDistribution(courseGradeDistributionCode), so it compiles and behaves exactly as now. Making the window length configurable would not give a clean "refresh now", so I prefer the explicit flag.

Everything after the check stays the same. The code still goes into storeToResponse, so requestFinished and requestError can reread the row as before. If the builder rejects the code, the method still returns silently. The empty-code IllegalArgumentException is still thrown first. I still query getLastUpdate on a forced refresh. That costs one query, and it keeps the flow identical to the normal path. When the network is down, a forced request probably ends in requestError. That shows the error dialog and still passes the cached row, which may be null, to the callback. The class header comment and the method's javadoc describe the 30-minute rule, so both need to mention the forced case.

Take a row stored 10 minutes ago. The one-argument call and the new call with false both skip the request and deliver the cached row. The call with true executes GRADE_GET, and the callback fires from requestFinished. For a code with no stored row, getLastUpdate returns 0, and a request runs with either flag value. A test should pin down that true always executes a request, and that the one-argument form still honours the window.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grade distribution for one distribution code, either from the content provider or
  * from a webservice request. retrieveGradeDistribution checks the newest stored timestamp for that
- * code. If the timestamp is missing or older than 30 minutes, it executes a request; otherwise it
- * returns the stored row at once. The code travels in the storeToResponse bundle, so
+ * code. If the timestamp is missing or older than 30 minutes, or the caller asks for a forced
+ * refresh, it executes a request; otherwise it returns the stored row at once. The code travels
+ * in the storeToResponse bundle, so
  * requestFinished and requestError can reload that row after the service finishes. Unlike the
  * bookings and news handlers, it never sets the in-progress flag.
  */
@@ -55,11 +56,20 @@
 	}
 
 	/**
+	 * Same as retrieveGradeDistribution(distributionCode, false): the stored row is reused while it
+	 * is inside the 30 minute window.
+	 */
+	public void retrieveGradeDistribution(String distributionCode) throws IllegalArgumentException {
+		retrieveGradeDistribution(distributionCode, false);
+	}
+
+	/**
 	 * Example: a row stored 10 minutes ago is inside the 30 minute window, so no request runs and
 	 * the cached row goes to the callback, with an error dialog added when the network is down. If
-	 * the builder rejects the code, the method returns without calling the callback.
-	 */
-	public void retrieveGradeDistribution(String distributionCode) throws IllegalArgumentException {
+	 * the builder rejects the code, the method returns without calling the callback. With
+	 * forceRefresh set, the window is ignored and a request runs even for such a row.
+	 */
+	public void retrieveGradeDistribution(String distributionCode, boolean forceRefresh) throws IllegalArgumentException {
 
 		if(TextUtils.isEmpty(distributionCode)) {
 			throw new IllegalArgumentException("GradeDistributionCode is invalid"); //$NON-NLS-1$
@@ -69,7 +79,7 @@
 		storeToResponse.putString(BUNDLE_KEY_GRADE_DISTRIBUTION_CODE, distributionCode);
 
 		long timestamp=getLastUpdate(distributionCode);
-		if(!isTimestampInWindow(timestamp, 30*MINUTES_IN_MILLI)) {	//30 minutes
+		if(forceRefresh || !isTimestampInWindow(timestamp, 30*MINUTES_IN_MILLI)) {	//30 minutes, unless a refresh is forced
 						
 			WebserviceRequestData webRequest=null;
 			try {
